When no group is set, the group picker button always shows the same "select group" text and a chevron. The button appears both when composing a post and on the my-church screen, and neither can word the empty state for its own purpose or give it a fitting icon. Let each use choose its own empty-state text and icon, from layout XML through the standard android:hint and android:icon attributes and from code. A change made while the empty state is showing should appear at once and never disturb a displayed group. Buttons that set neither must look as they do today.

The empty state is fixed inside updateWith. The name comes from `group?.name ?: getString(R.string.select_group)`, and the null branch puts `drawable(chevronDownResourceId)` into the image view on a transparent background, centred and tinted with the label color. Nothing a caller passes in can influence either value, because null is the only way to say "no group" and it carries no further information.

That is awkward because the button serves more than one place. The create-or-edit-post view and the my-church view each hold a SelectGroupButtonView, and an empty choice probably does not mean the same thing in both: in one it asks the author to pick a destination, in the other it may simply mean that nothing is narrowed down. One wording cannot fit both well.

A caller could try to work around this by reaching into the view and overwriting the label after updateWith(null), but the binding is private, and the next updateWith call would put the stock text back anyway. The choice has to live in the view so that every later call honours it.

I settle on two nullable properties, hint for the text and hintIconResourceId for the drawable. Null means the present default, so a button that sets neither resolves to exactly the string and chevron it resolves to now. I prefer this to extra parameters on updateWith, since the empty-state look belongs to the place where the button sits and not to each content update; with parameters, every call would have to repeat it and a forgotten one would silently bring the default back.

For layout XML I read the platform's own android:hint and android:icon. Their meaning is close to what is wanted, and no new styleable has to be declared, which keeps the whole change in this class. Each attribute is read through its own one-element array, so the value is always at index 0 and I avoid the requirement that a multi-attribute array be sorted by attribute id. Each TypedArray is recycled after its read, as the existing size block already does.

The icon is stored as a resource id, not a Drawable, because this class already works with resource ids passed to the drawable helper. In XML a missing icon comes back from getResourceId as 0, which is not a usable id, so I turn it into null before assigning. A missing android:hint comes back from getText as null and needs no conversion.

The setters need to know whether the empty state is on screen. If hint is assigned while a group named "Youth" is displayed, writing the label would replace the group's name, which is plainly wrong. If it is assigned before any updateWith call, the view has no content from its caller yet, and drawing the hint early would change what such a button shows. A private flag, isHintShown, starts false and is set by updateWith to whether the group is null, which covers both situations.

Initialization order matters for that flag. Kotlin runs property initializers and init blocks in the order they are written, and the init block now goes through the new setters. If the flag or either property were declared below init, the setter would read a field that is not initialized yet, or the later initializer would wipe the value taken from XML. The flag therefore sits right after the binding, and the two properties come after size, all ahead of init. During construction the flag is false, so values from XML are stored and nothing is drawn.

To let the icon setter redraw only the image, the null branch of updateWith has to be callable by itself, so it becomes showHintImage. I give the group branch the same treatment as showGroupImage, which leaves updateWith reading as flag, name, tint, image. The group path keeps its logic: the thumbnail is loaded when there is a URL, with the placeholder applied by the trailing lambda, and the placeholder is set directly when there is none. The name line keeps its elvis form and only its fallback changes to hintText.

One visual detail differs for custom icons. The chevron is drawn with CENTER, which does not scale, and that suits an asset chosen to match the button size. An arbitrary icon may be larger than the image view, and CENTER would crop it. CENTER_INSIDE shrinks an oversized drawable and leaves a smaller one at its own size, so I use it only when an icon has been supplied and keep CENTER for the chevron. The label tint applies to both, so a supplied icon looks like part of the same control; a multicolour icon will be flattened to one color, which seems right for a prompt.

Take a button with neither option set and call updateWith(null). Today the label is the select_group string and the image is the chevron with CENTER. Afterwards hintText falls through to that same string, and the image id falls through to chevronDownResourceId with CENTER, so the result is identical. Now suppose the layout carries android:hint="All groups". Today the attribute is ignored and updateWith(null) still shows the select_group string; afterwards the label reads "All groups" beside the chevron.

A second sequence exercises the live update. After updateWith(null), assigning hint = "Pick a team" changes the label straight away. After updateWith with a group named "Youth", assigning hint = "Pick a team" leaves "Youth" in place, and a following updateWith(null) shows "Pick a team". Assigning null to hint while the empty state is up brings the select_group string back, and clearing hintIconResourceId brings back the chevron for the current size.

I leave the size behaviour alone. updateSize re-applies dimensions, orientation and text size but no drawables, and its comment tells callers to use updateWith after a size change. That advice still holds, but the comment says the drawables are picked inside updateWith, which stops being accurate once the image code moves, so its wording has to follow. An empty string for hint is also taken literally and gives a blank label; only null selects the default.

A test should pin the defaults first: with neither option set, updateWith(null) gives the select_group text. It should then cover a hint from XML and from code, an assignment before the first updateWith leaving the label untouched, an assignment under a displayed group doing the same, and the return to the default on null. For the icon, checking that the scale type is CENTER for the chevron and CENTER_INSIDE for a supplied resource guards the one branch that is easy to lose. It is also worth checking that no app theme defines android:hint or android:icon directly, since the attribute lookup falls back to the theme; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a group picker button: the chosen group's name with its thumbnail or a placeholder, or the
- * "select group" text with a chevron when no group is set. The size value comes from the XML
+ * hint when no group is set. The hint's text and icon come from android:hint and android:icon or
+ * from code; unset, they are the "select group" text and a chevron. The size value comes from the XML
  * attribute or from code and drives a set of getters for heights, icon size, drawables, text size
  * and text orientation; assigning it re-applies those through updateSize. updateWith fills in the
  * content for a group or null, setEnabled restyles the label and overlay, and click listeners go
@@ -38,6 +39,10 @@
     // size setter and updateSize read it during construction.
     private val binding = SelectGroupButtonViewBinding.inflate(layoutInflater, this, true)
 
+    // True only after updateWith(null), so the hint setters never draw over a group or over a view
+    // that has not been filled in yet. Declared before init because those setters read it there.
+    private var isHintShown = false
+
     // region public properties
     val containerWidth
       get() = binding.selectGroupButtonContainer.width
@@ -48,6 +53,24 @@
       set(value) {
         field = value
         updateSize()
+      }
+
+    // Text shown while no group is set; null means the default "select group" text.
+    var hint: CharSequence? = null
+      set(value) {
+        field = value
+        if (isHintShown) {
+          binding.selectGroupButtonNameTextView.text = hintText
+        }
+      }
+
+    // Drawable shown while no group is set; null means the chevron that matches size.
+    var hintIconResourceId: Int? = null
+      set(value) {
+        field = value
+        if (isHintShown) {
+          showHintImage()
+        }
       }
     // endregion
 
@@ -64,6 +87,19 @@
             // A TypedArray must be recycled once its values are read.
             recycle()
           }
+        // The hint uses the platform's own attributes, read one per array so the value is always
+        // at index 0.
+        context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint), 0, 0)
+          .apply {
+            hint = getText(0)
+            recycle()
+          }
+        context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.icon), 0, 0)
+          .apply {
+            // 0 stands for a missing attribute and keeps the chevron.
+            hintIconResourceId = getResourceId(0, 0).takeIf { resourceId -> resourceId != 0 }
+            recycle()
+          }
       }
     }
     // endregion
@@ -102,6 +138,17 @@
         Size.SMALL -> 12F
       }
 
+    private val hintImageResourceId
+      get() = hintIconResourceId ?: chevronDownResourceId
+
+    // The chevron is made for the button and is never scaled; a custom icon may be larger than the
+    // image view, so it is shrunk to fit.
+    private val hintImageScaleType
+      get() = if (hintIconResourceId == null) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_INSIDE
+
+    private val hintText: CharSequence
+      get() = hint ?: getString(R.string.select_group)
+
     private val imageViewSize
       get() = dp(
         when (size) {
@@ -125,9 +172,31 @@
       binding.selectGroupButtonImageView.setImageDrawable(drawable(groupPlaceholderResourceId))
     }
 
+    private fun showGroupImage(group: Group) {
+      // With no thumbnail URL the placeholder is set at once; otherwise the trailing lambda
+      // given to loadThumbnail applies it.
+      val thumbnailUrl = group.image.getThumbnailUrl()
+      if (thumbnailUrl != null) {
+        binding.selectGroupButtonImageView.loadThumbnail(
+          thumbnailUrl,
+          true,
+        ) { setGroupImagePlaceHolder() }
+      } else {
+        setGroupImagePlaceHolder()
+      }
+    }
+
+    // The hint image sits on a transparent background, tinted with the label color.
+    private fun showHintImage() {
+      binding.selectGroupButtonImageView.background = drawable(R.drawable.transparent_vector)
+      binding.selectGroupButtonImageView.scaleType = hintImageScaleType
+      binding.selectGroupButtonImageView.imageTintList = colorStateList(R.color.label)
+      binding.selectGroupButtonImageView.setImageDrawable(drawable(hintImageResourceId))
+    }
+
     // Only dimensions, orientation and text size are re-applied; the placeholder and chevron
-    // drawables are picked by size inside updateWith, so call updateWith again after changing
-    // size.
+    // drawables are picked by size when the image is shown, so call updateWith again after
+    // changing size.
     private fun updateSize() {
       binding.selectGroupButtonContainer.layoutHeight = buttonSize
       binding.selectGroupButtonImageView.layoutHeight = imageViewSize
@@ -157,31 +226,17 @@
 
     // region public methods
     fun updateWith(group: Group?) {
-      val name = group?.name ?: getString(R.string.select_group)
+      isHintShown = group == null
+      val name = group?.name ?: hintText
       binding.selectGroupButtonNameTextView.text = name
-      // The tint is cleared first so a loaded thumbnail draws untinted; the placeholder and
-      // chevron branches set their own tint afterwards.
+      // The tint is cleared first so a loaded thumbnail draws untinted; the placeholder and the
+      // hint image set their own tint afterwards.
       binding.selectGroupButtonImageView.imageTintList = null
 
       if (group != null) {
-        // With no thumbnail URL the placeholder is set at once; otherwise the trailing lambda
-        // given to loadThumbnail applies it.
-        val thumbnailUrl = group.image.getThumbnailUrl()
-        if (thumbnailUrl != null) {
-          binding.selectGroupButtonImageView.loadThumbnail(
-            thumbnailUrl,
-            true,
-          ) { setGroupImagePlaceHolder() }
-        } else {
-          setGroupImagePlaceHolder()
-        }
+        showGroupImage(group)
       } else {
-        // No group: the chevron prompt sits on a transparent background, centred without scaling
-        // and tinted with the label color.
-        binding.selectGroupButtonImageView.background = drawable(R.drawable.transparent_vector)
-        binding.selectGroupButtonImageView.scaleType = ImageView.ScaleType.CENTER
-        binding.selectGroupButtonImageView.imageTintList = colorStateList(R.color.label)
-        binding.selectGroupButtonImageView.setImageDrawable(drawable(chevronDownResourceId))
+        showHintImage()
       }
     }
     // endregion
